Each indicator setting can give the string resource ID of its label, but code holding only such an ID cannot tell which setting it belongs to. Make it possible to get the setting from its label ID, with a clear result when no setting matches, so callers need not write their own search.

Each SettingType constant carries a label resource ID in the private field resId, and getResId hands it out. That is the only direction on offer, and the comment on the field says so: there is no lookup from an ID back to a constant. Code that keeps only the label ID, say of a row the user picked, has to loop over the constants itself and compare getResId each time. The enum owns the pairing, so the reverse question belongs here too.

I add a static fromResId that walks values() and compares the field. A prebuilt map would also work, but it needs a static structure and boxed keys for a short, fixed list of constants, so a plain loop is enough. Storing ordinals in place of IDs is no answer either, since those shift whenever a constant is inserted ahead of others. For an ID that matches nothing I return null instead of throwing: a string resource ID can just as well belong to some unrelated text, so a miss is an ordinary outcome, and the Javadoc states it.

Take R.string.indicator_property_end_day_time. Today END_DAY_TIME.getResId() yields that ID and nothing leads back; with the lookup, fromResId on the same ID gives END_DAY_TIME. Passing 0, which Android never assigns to a real resource, gives null. If two constants ever shared a label, the one declared first would win and the other could never be found, so the comment on the field now asks for a separate label per constant instead of claiming that no lookup exists.

Indicators pass constants such as SettingType.VALUE and SettingType.TYPE_OF_MOV_AVG straight into their values, and that keeps working because the constructor and getResId stay as they are. A test should go through values() and check that fromResId(type.getResId()) returns the same constant, which also catches a duplicated label later, and that an unknown ID gives null.

@@ -60,8 +60,8 @@
     END_DAY_TIME(R.string.indicator_property_end_day_time);
 
     /**
-     * The label resource ID is fixed per constant, and the enum offers no lookup from an ID back
-     * to a constant.
+     * The label resource ID is fixed per constant. Each constant needs a label of its own, because
+     * fromResId returns the first one declared with a given ID.
      */
     private final int resId;
 
@@ -72,4 +72,19 @@
     public final int getResId() {
         return resId;
     }
+
+    /**
+     * Finds the setting whose label has the given string resource ID.
+     *
+     * @param resId a label resource ID, as returned by getResId
+     * @return the matching constant, or null if no setting uses that label
+     */
+    public static SettingType fromResId(int resId) {
+        for (SettingType type : values()) {
+            if (type.resId == resId) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
